The holiday screen writes the whole list to the cloud on every change, even when that list was never read. If the read fails or is still running, adding one entry replaces every stored entry with just that one. A save that fails is also silent, and the screen keeps showing a change the cloud does not have.

Entries must not be added until the list has been read; tapping add before then should retry the read. Results from the setting screen that arrive early must wait for it. Without a network service, show the usual read-failure message. A failed save must return the screen to the last saved entries.

The screen keeps one in-memory list, and every change uploads that whole list as a single string under one cloud key. That is only safe if the memory copy started out as the cloud copy. Nothing in the present code ensures this: the list starts empty, the read may fail or still be running, and the add button opens the setting screen regardless.

The damage is easy to trace. Say the cloud holds entries a and b and the read answers with an rc other than 1. The user gets a failure toast and an empty list, taps add and returns with c. The present code appends c, giving [c], and uploads exactly that, so a and b are gone from the cloud. If the read is merely slow, its answer can also arrive after the add, clear the list and take c off the screen while the upload of [c] is still on its way.

So the activity needs to know whether it has ever read the list. I could use a boolean, but I also need something to return to when a save fails, and one value can serve both purposes: the JSON text the cloud is known to hold. It is null until a read succeeds, it becomes the text that was read, and afterwards it becomes the text of the newest upload that succeeded.

Keeping text rather than a second list of beans matters because the row switch changes its bean in place through setOnoff. A shallow copy of the list would share those beans and pick up the very change it is meant to undo. The text is already at hand on both paths, and the code that turns it into beans already sits inside the read callback, so moving that code into its own method lets both the read and the undo use it.

With that in place, the add tap checks the saved text. When it is null, the tap starts another read and opens nothing. In the example above, the tap leads either to another failure toast or to a and b appearing, after which add works normally and uploads [a, b, c]. I prefer this to disabling the button, because a disabled button after a failed read would leave the user no way to try again from this screen.

The results of the setting screen need the same care. If the activity is recreated while that screen is open, the result can reach a fresh instance whose read has not answered yet. Today an add would then upload a one-entry list, and an edit would match nothing and be lost. I hold such results back as small actions and run them in order once the read succeeds. If that read fails they stay queued, so a later successful retry still applies them.

A successful read with no stored value has to count as loaded. The present callback returns early when PL is missing or the value is absent or empty, which is probably what a watch with no entries yet answers. If I left the saved text null there, nobody could add a first entry. Treating that case as "[]" shows the same empty screen and opens the way for the first save.

Because a tap can start a second read while the first is still pending, two answers may arrive. I considered an in-progress flag to prevent that, but a flag that is never cleared, should an answer not come, would block every retry. It is simpler to ignore any read answer once the list is loaded. That also stops a late answer from clearing changes made since, and stops a late failure from raising a pointless toast.

Failed saves are the second half. At present the upload callback reacts only to rc 1. Take a stored entry with onoff 1 that the user switches off: the bean becomes 0, the upload fails, and the row stays off while the cloud still says 1. With the new behaviour the failed answer rebuilds the list from the saved text, and the row shows 1 again. The same happens when there is no net service at the moment of saving, which today skips the upload without a word.

Answers to several uploads need ordering, because each change is sent at once. I number the uploads. If upload 1 fails while upload 2 is outstanding, nothing is undone, since the list in 2 already contains the change from 1. If 2 fails, the screen returns to the last saved text. If 2 fails first and 1 then succeeds, the saved text becomes the list from 1 and the screen shows that list. A success older than one already recorded changes nothing. Sending uploads strictly one after another would also work, but it would delay later changes and depend on every answer arriving.

There is one trap in row binding. The code calls setChecked while the listener from an earlier binding is still attached and relies on isPressed to ignore it. An undo may now redraw a row moments after the tap that caused it, while the switch is still pressed. The old listener would take the restored state for a new tap, change a bean that is no longer in the list, and upload again. Detaching the listener before setChecked closes that path, and the isPressed check in the new listener stays.

I do not show a message for a failed save. The strings in use here cover a failed read and a successful save, and reusing the read message would mislead. The entry going back is the visible sign; a dedicated text can follow with its own string resource. For the missing net service on reading, the existing read-failure text fits exactly, so I use it there, and it now also appears when the screen opens without a service.

One limit remains: if the cloud stores a list but the success answer is lost, the undo shows an older state than the cloud holds. Reading again after each failure would cover that case but would usually fail too when the connection is down, so restoring from memory is the more dependable choice. The callbacks already touch the adapter directly, so they probably run on the main thread, and the new fields rest on the same assumption.

Tests should pin down that nothing is uploaded before a successful read, that an add result delivered early ends up behind the stored entries, and that an absent value permits a first add. For saving, they should cover a refused toggle returning to its old state, and two uploads answered in both orders with each mix of success and failure. The stored format, the key and the success toast stay as they are, which a comparison of the uploaded text can confirm.

@@ -5,7 +5,9 @@
  * the adapter and calls onHolidayListChanged, which serializes every entry to JSON and uploads it
  * with mapSet. Adding and editing both open HolidaySafeSettingActivity through result launchers.
  * The returned "set_bean" is then appended, replaced in place or removed by matching id, while
- * toggling a row's switch flips that bean's onoff and uploads as well.
+ * toggling a row's switch flips that bean's onoff and uploads as well. Because every upload
+ * replaces the whole cloud list, nothing is changed before that list has been read once, and a
+ * failed upload puts the last saved list back on screen.
  */
 package com.evdevan.xun.holidaySafe;
 
@@ -61,6 +63,24 @@
      * Its eid keys every cloud read and write, and its family id is also sent on write.
      */
     private WatchData watch;
+    /**
+     * The list as the cloud is known to hold it: the value that was read, then the JSON of the
+     * newest upload that succeeded. Null until a read succeeds, and while it is null the list must
+     * be neither changed nor uploaded.
+     */
+    private String savedListJson;
+    /**
+     * Setting results that came back before the list was read, for example because the activity was
+     * recreated. They run in order once a read succeeds.
+     */
+    private final ArrayList<Runnable> waitingChanges = new ArrayList<Runnable>();
+    /**
+     * Uploads are numbered from 1, because their answers may arrive in any order. These are the
+     * numbers of the newest one sent, the newest one saved and the last one that was undone.
+     */
+    private int lastUpload = 0;
+    private int lastSavedUpload = 0;
+    private int lastFailedUpload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +134,12 @@
                         int ret = result.getData().getIntExtra("delete", 0);
                         HolidayBean bean = result.getData().getParcelableExtra("set_bean");
 
-                        // Entries are matched by id. With ids [a, b, c] and a returned bean b with
-                        // delete 0, b is removed at index 1 and the new bean inserted at 1, so
-                        // order is kept; with a nonzero delete the list becomes [a, c]. The break
-                        // stops iteration right after the removal, and if no id matches, the list
-                        // is only redrawn and nothing is uploaded.
-                        for (int i = 0 ; i < holidayList.size() ; i ++) {
-                            HolidayBean item = holidayList.get(i);
-                            if (item.getId().equals(bean.getId())) {
-                                holidayList.remove(item);
-                                if (ret == 0) {
-                                    holidayList.add(i, bean);
-                                }
-                                onHolidayListChanged(HolidaySafeActivity.this);
-                                break;
+                        whenListLoaded(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySettingResult(bean, ret);
                             }
-
-                        }
-                        adapter.notifyDataSetChanged();
+                        });
 
                     }
                 });
@@ -165,15 +173,27 @@
                         LogUtil.e("onActivityResult bean name = " + bean.getName());
 
                         // New entries go to the end of the list; the upload follows the redraw.
-                        holidayList.add(bean);
-                        adapter.notifyDataSetChanged();
-                        onHolidayListChanged(HolidaySafeActivity.this);
+                        whenListLoaded(new Runnable() {
+                            @Override
+                            public void run() {
+                                holidayList.add(bean);
+                                adapter.notifyDataSetChanged();
+                                onHolidayListChanged(HolidaySafeActivity.this);
+                            }
+                        });
 
                     }
                 });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                    // Adding to a list that was never read would overwrite the cloud copy with the
+                    // new entry alone, so the tap tries the read again instead.
+                    if (savedListJson == null) {
+                        fetchHolidayList();
+                        return;
+                    }
 
                     Intent intent = new Intent(HolidaySafeActivity.this, HolidaySafeSettingActivity.class);
                     // Mode 0 opens the setting screen for a new entry, again with the current
@@ -189,49 +209,62 @@
 
     }
 
+    /**
+     * Runs the change now if the list has been read, otherwise keeps it until a read succeeds.
+     */
+    private void whenListLoaded(Runnable change) {
+        if (savedListJson != null) {
+            change.run();
+        } else {
+            waitingChanges.add(change);
+        }
+    }
+
+    /**
+     * Entries are matched by id. With ids [a, b, c] and a returned bean b with delete 0, b is
+     * removed at index 1 and the new bean inserted at 1, so order is kept; with a nonzero delete
+     * the list becomes [a, c]. The break stops iteration right after the removal, and if no id
+     * matches, the list is only redrawn and nothing is uploaded.
+     */
+    private void applySettingResult(HolidayBean bean, int delete) {
+        for (int i = 0 ; i < holidayList.size() ; i ++) {
+            HolidayBean item = holidayList.get(i);
+            if (item.getId().equals(bean.getId())) {
+                holidayList.remove(item);
+                if (delete == 0) {
+                    holidayList.add(i, bean);
+                }
+                onHolidayListChanged(this);
+                break;
+            }
+
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void fetchHolidayList() {
 
-        // Without a net service nothing is requested and the list stays as it is, empty on first
-        // start.
+        // Without a net service nothing can be requested, which is reported like a failed read.
         if (getMyApp().getNetService() != null) {
             getMyApp().getNetService().mapGet(watch.getEid(), new String[]{"vacation_guard_list"}, new CloudCallback() {
                 @Override
                 public void doCallBack(JSONObject header, JSONObject body) {
                     int rc = CloudBridgeUtil.getCloudMsgRC(body);
-                    // Only rc 1 counts as success. A missing PL or an empty or absent value
-                    // returns silently and keeps the current list; any other rc logs and shows a
-                    // failure toast.
+                    // A retry can leave two reads running. Once the list is loaded, a later answer
+                    // is ignored, because it would undo the changes made since.
+                    if (savedListJson != null) {
+                        return;
+                    }
+                    // Only rc 1 counts as success; any other rc logs and shows a failure toast.
                     if(rc == 1){
                         JSONObject pl = (JSONObject) body.get("PL");
-                        if (pl == null) {
-                            return;
+                        String vacationGuardListStr = (pl == null) ? null : (String) pl.get("vacation_guard_list");
+
+                        // No stored value counts as an empty list, so a first entry can be added.
+                        if(vacationGuardListStr == null || vacationGuardListStr.isEmpty()) {
+                            vacationGuardListStr = "[]";
                         }
-                        String vacationGuardListStr = (String) pl.get("vacation_guard_list");
-
-                        if(vacationGuardListStr == null || vacationGuardListStr.isEmpty()) {
-                            return;
-                        }
-                        JSONArray jsonArray = JSON.parseArray(vacationGuardListStr);
-                        // The list is cleared only after a non-empty value has been parsed, then
-                        // rebuilt from each array object key by key.
-                        holidayList.clear();
-                        for (int i = 0 ; i < jsonArray.size(); i ++) {
-                            com.alibaba.fastjson.JSONObject item = (com.alibaba.fastjson.JSONObject) jsonArray.get(i);
-                            HolidayBean bean = new HolidayBean();
-
-                            bean.setId((String)item.get("id"));
-                            bean.setName((String)item.get("name"));
-                            bean.setOnoff((Integer)item.get("onoff"));
-                            bean.setBssid((String)item.get("bssid"));
-                            bean.setSsid((String)item.get("ssid"));
-                            bean.setStime((String)item.get("stime"));
-                            bean.setEtime((String)item.get("etime"));
-                            bean.setDays((String)item.get("days"));
-
-                            holidayList.add(bean);
-
-                        }
-                        adapter.notifyDataSetChanged();
+                        onListLoaded(vacationGuardListStr);
 
                     } else {
                         LogUtil.e("mapGetHolidyList get list fail : rc=" + rc +"" );
@@ -241,16 +274,59 @@
                 }
 
             });
-        }
-
-    }
-
-    /**
-     * Builds a JSON array of every entry with the same keys fetchHolidayList reads, plus "type"
+        } else {
+            ToastUtil3.showToast(HolidaySafeActivity.this, getString(R.string.get_fail));
+        }
+
+    }
+
+    /**
+     * Shows the list that was read, then applies the setting results that were waiting for it.
+     */
+    private void onListLoaded(String listJson) {
+        showHolidayList(listJson);
+        savedListJson = listJson;
+
+        ArrayList<Runnable> changes = new ArrayList<Runnable>(waitingChanges);
+        waitingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Rebuilds holidayList from a JSON array, key by key, and redraws the rows. The list is cleared
+     * only after the value has been parsed.
+     */
+    private void showHolidayList(String listJson) {
+        JSONArray jsonArray = JSON.parseArray(listJson);
+        holidayList.clear();
+        for (int i = 0 ; i < jsonArray.size(); i ++) {
+            com.alibaba.fastjson.JSONObject item = (com.alibaba.fastjson.JSONObject) jsonArray.get(i);
+            HolidayBean bean = new HolidayBean();
+
+            bean.setId((String)item.get("id"));
+            bean.setName((String)item.get("name"));
+            bean.setOnoff((Integer)item.get("onoff"));
+            bean.setBssid((String)item.get("bssid"));
+            bean.setSsid((String)item.get("ssid"));
+            bean.setStime((String)item.get("stime"));
+            bean.setEtime((String)item.get("etime"));
+            bean.setDays((String)item.get("days"));
+
+            holidayList.add(bean);
+
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a JSON array of every entry with the same keys showHolidayList reads, plus "type"
      * fixed to "1". It stores the array as one string, so the cloud copy is always overwritten as
-     * a whole; an empty list uploads "[]".
+     * a whole; an empty list uploads "[]". Without a net service the upload counts as failed.
      */
     private void uploadHolidayList() {
+        final int upload = ++lastUpload;
         if (getMyApp().getNetService() != null) {
             JSONArray jsonArray = new JSONArray();
 
@@ -275,8 +351,8 @@
                 public void doCallBack(JSONObject header, JSONObject body) {
 
                     int rc = CloudBridgeUtil.getCloudMsgRC(body);
-                    // Only success gives feedback; a failed write shows nothing and the local list
-                    // keeps its changes.
+                    onUploadAnswered(upload, json, rc == 1);
+                    // Only success gives a toast; a failed write has no message of its own.
                     if(rc == 1){
                         ToastUtil3.showToast(HolidaySafeActivity.this, getString(R.string.set_success));
 
@@ -285,8 +361,30 @@
                 }
 
             });
-        }
-
+        } else {
+            onUploadAnswered(upload, null, false);
+        }
+
+    }
+
+    /**
+     * Keeps savedListJson and the screen in step with the outcome of one upload. A failure is undone
+     * only if no newer upload was sent, because a newer one carries the same change again. If the
+     * newest upload was already undone when an older one turns out saved, the older list is shown.
+     */
+    private void onUploadAnswered(int upload, String listJson, boolean saved) {
+        if (!saved) {
+            if (upload == lastUpload) {
+                lastFailedUpload = upload;
+                showHolidayList(savedListJson);
+            }
+        } else if (upload > lastSavedUpload) {
+            lastSavedUpload = upload;
+            savedListJson = listJson;
+            if (lastFailedUpload == lastUpload) {
+                showHolidayList(listJson);
+            }
+        }
     }
 
     /**
@@ -326,9 +424,10 @@
             HolidayViewHolder.getSubtitleView(holder).setText(a.getTimeText());
             HolidayViewHolder.getDetailView(holder).setText(a.getDateText(context));
             HolidayViewHolder.getDaysView(holder).setText(getString(R.string.holiday_days, a.getSsid()));
-            // onoff 1 shows as checked and any other value as unchecked. This runs while the
-            // listener from an earlier binding of a recycled holder is still attached, and the
-            // isPressed check keeps it from reacting here.
+            // onoff 1 shows as checked and any other value as unchecked. The listener from an
+            // earlier binding is detached first: a failed save can redraw a row while its switch is
+            // still pressed, and the isPressed check would then take setChecked for a user tap.
+            HolidayViewHolder.getSwitchView(holder).setOnCheckedChangeListener(null);
             HolidayViewHolder.getSwitchView(holder).setChecked(a.getOnoff() == 1);
             HolidayViewHolder.getSwitchView(holder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
